The camera screens take the picture the moment the shutter is tapped, and a screen built on this base class cannot ask for a delay. That makes it hard to put the phone on a stand or steady it over a plate. Let each screen choose a self-timer in whole seconds and be told the seconds remaining, including zero when the wait ends or is cancelled. A second shutter tap, opening the gallery or leaving the screen should cancel the wait without taking a picture. Screens that choose no delay must behave exactly as today.

In capturePictureSnapshot, once the camera is idle and the storage check returns true, three things happen in a row: mCaptureTime is set, saveTakePhoto runs and camera.takePictureSnapshot is called. Nothing between the tap and the snapshot can be stretched, so the movement of the tapping finger lands in the same instant as the picture. A screen that wants a delay would have to postpone its own call into the base class, and it would then have to handle cancellation by itself.

The wait belongs in the base class, because the busy check, the storage check and the snapshot all live there. The delay becomes an overridable getCaptureDelaySeconds that returns 0. I prefer an open function to another abstract one because FoodCameraActivity and IngredientsCameraActivity both extend this class, and a new abstract member would stop them compiling. With the default of 0 they go straight to the snapshot, in the same order of calls as now.

The storage check stays in front of the wait. If the countdown ran first, the user could stand still for several seconds only to find that the permission is missing and that nothing was captured. The existing comment about a false result therefore stays true: nothing is captured, no countdown begins, and the user taps again.

The snapshot steps move into a small takeSnapshot function that both the immediate path and the end of the countdown use. This matters for saveTakePhoto, which is the callback that runs before a picture is taken. If it ran at the tap, a cancelled countdown would still trigger it with no picture to follow. Running it in takeSnapshot also keeps mCaptureTime as the time the snapshot is requested, not the time of the tap.

For the timing I considered CountDownTimer, but on older Android versions it can skip the last tick when slightly less than one interval remains, so the screen might never hear about the final second. A Handler that posts a Runnable every 1000 ms and decrements a counter gives each value exactly once. The small drift from chained delays does not matter for a self-timer. The counter captureSecondsLeft also serves as the state: any value above 0 means a snapshot is waiting.

With a delay of 3, a tap today requests the snapshot immediately. Under the new code the tap reports 3 through onCaptureCountDown, then 2, 1 and 0 at intervals of about a second, and takeSnapshot follows right after the 0, roughly 3000 ms after the tap. With a delay of 0, the check for a positive delay fails, onCaptureCountDown is never called and takeSnapshot runs within the tap itself. A negative value takes the same path as 0.

A second tap during the wait needs a defined meaning, because camera.isTakingPicture presumably stays false until the snapshot is requested, so the present guard would let the tap through. Starting another countdown would leave two chains of callbacks decrementing one counter. I make the second tap cancel, since otherwise the user has no way to change their mind on the same screen. If the delay is 3 and the second tap comes after 2 has been reported, the screen gets 0, no picture is taken, and a third tap starts again from 3.

The wait must also not outlive the screen. The camera probably closes when the activity pauses, and a snapshot fired after that would fail or arrive behind another screen. Cancelling in onPause covers a switch to another app, an activity opened on top, and finishing, so the Handler does not keep a pending callback to a dead activity. Opening the gallery through showTakePhotoDialog cancels as well. The picker probably pauses the activity anyway, but I do not want the outcome to depend on how quickly it opens.

Cancelling reports 0 to onCaptureCountDown, the same value as a normal end, so a screen can hide its number in one place. It does nothing when no countdown is running, which means an ordinary pause makes no call on screens without a delay. The hook is empty by default and the base class draws nothing, because each layout is its own and only the subclass knows where a number fits. A screen that sets a delay should therefore also override the hook, or its users will wait without any sign of progress.

Tests should use a subclass with a delay of 3 and a controllable main looper. They should pin the sequence 3, 2, 1, 0 with a single saveTakePhoto call at the end, and none of those calls before the last second has passed. Further cases should check that a second tap, onPause and showTakePhotoDialog each report one 0 and never reach saveTakePhoto. A subclass that overrides nothing should still capture within the tap and see no countdown calls.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -71,6 +72,35 @@
      * Request code passed to the photo picker; nothing here changes it from 0.
      */
     private var requestImage: Int = 0
+    private val captureHandler = Handler()
+    /**
+     * Seconds left on the running self-timer; 0 means no delayed snapshot is waiting.
+     */
+    private var captureSecondsLeft: Int = 0
+    private val captureTick = object : Runnable {
+        override fun run() {
+            captureSecondsLeft--
+            onCaptureCountDown(captureSecondsLeft)
+            if (captureSecondsLeft > 0) {
+                captureHandler.postDelayed(this, 1000)
+            } else {
+                takeSnapshot()
+            }
+        }
+    }
+
+    /**
+     * Seconds to wait between the tap and the snapshot; 0 takes the picture at once.
+     */
+    protected open fun getCaptureDelaySeconds(): Int {
+        return 0
+    }
+
+    /**
+     * Reports the seconds left on the self-timer, so the subclass can display them; 0 means the
+     * wait is over, either because the snapshot follows or because it was cancelled.
+     */
+    protected open fun onCaptureCountDown(secondsLeft: Int) {}
 
     abstract fun getModuleType(): String
     abstract fun getLayoutId(): Int
@@ -125,6 +155,12 @@
         if (!isVip) {
             getVipRemainDays()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A delayed snapshot must not fire after the user has left the screen.
+        cancelCaptureCountDown()
     }
 
     /**
@@ -226,6 +262,7 @@
     }
 
     protected fun showTakePhotoDialog() {
+        cancelCaptureCountDown()
         BHToastUtil.showTopMsg(getToastText())
         subscribe = PhotoPickerProxy.show(activity as AppCompatActivity, requestImage,
                 null, 1, false, false)
@@ -255,6 +292,11 @@
         if (camera.isTakingPicture()) {
             return
         }
+        // A second tap while the self-timer runs cancels the snapshot.
+        if (captureSecondsLeft > 0) {
+            cancelCaptureCountDown()
+            return
+        }
         val result = PermissionUtils.checkWriteExternalStorage(this as AppCompatActivity?,
                 "存储\n\n" +
                         "请允许使用您的\"存储\"权限，为了您可以正常使用分享图片、保存壁纸、删除下载运动" +
@@ -262,11 +304,30 @@
                         "核心业务功能。")
         // When the check returns false, nothing is captured and the user has to tap again.
         if (result) {
-            mCaptureTime = System.currentTimeMillis()
-            saveTakePhoto()
-            camera.takePictureSnapshot()
-        }
-
+            val delaySeconds = getCaptureDelaySeconds()
+            if (delaySeconds > 0) {
+                captureSecondsLeft = delaySeconds
+                onCaptureCountDown(delaySeconds)
+                captureHandler.postDelayed(captureTick, 1000)
+            } else {
+                takeSnapshot()
+            }
+        }
+
+    }
+
+    private fun takeSnapshot() {
+        mCaptureTime = System.currentTimeMillis()
+        saveTakePhoto()
+        camera.takePictureSnapshot()
+    }
+
+    private fun cancelCaptureCountDown() {
+        if (captureSecondsLeft > 0) {
+            captureHandler.removeCallbacks(captureTick)
+            captureSecondsLeft = 0
+            onCaptureCountDown(0)
+        }
     }
 
     /**
